A games theme that wants to differ from the built-in feedback, dynamic touch point or coach mark styling in just one value has to spell out the whole section again. Changing only the coach mark text color, for example, means repeating its background and icon colors too, and those copies then drift when the built-in look changes. Let callers state only the values that differ in these three sections and keep the built-in ones for the rest. Themes that omit a section, or supply it in full, must look exactly as they do today. Push styling stays as it is.

The theme constructor gives feedback, dynamic touch point and coach mark a fallback, so a caller can leave any of them out. Each fallback is written as one complete expression in the parameter list of GamesDestinationTheme. The section classes themselves carry no fallback at all: CoachMark.Colors requires background, text and icon, DynamicBundle requires colors and button, and Feedback.Icons requires its single drawable. The built-in look is therefore reachable only by omitting the entire section, never by omitting part of it.

That all-or-nothing shape is the cause of the awkwardness. The moment a caller passes a coachMark argument, the constructor's expression is not evaluated, and nothing else knows that the usual background is black_80. The caller has to look the values up and repeat them. The repeated values are then independent copies, so a later adjustment to the built-in background reaches the themes that omit the section and silently misses the ones that only wanted another text color.

Take a theme that wants black coach mark text. Today CoachMark.Colors with only text set to R.color.black does not compile, because background and icon have no default. The caller must also pass black_80 for the background and white for the icon. With defaults on the class, naming text alone gives a black_80 background, black text and a white icon, and CoachMark with no arguments gives black_80, white and white, which is what the theme falls back to now.

The dynamic touch point shows it more strongly, since it nests deeper. To change just the divider from white_20 to black today, a caller restates four other colors and then a whole button: white background, black label, black border, a corner radius of 5F and AllCaps. Afterwards it is enough to build DynamicBundle with colors that name only the divider. The label text stays white on a black label background, the text stays black on white, and the button comes along untouched.

So I move each value to the parameter it belongs to, and let each enclosing class default to an argument-free instance of the one below it. The theme constructor then only asks for Feedback(), DynamicTouchPoint() and CoachMark(). The values end up in exactly one place, which matters: if I kept the expressions in the theme constructor and added defaults to the classes as well, there would be two sources for the same look, free to disagree.

There is a route that needs no change: build a theme with the section omitted, then use copy on the theme, the section and its colors. It works because these are data classes, but it takes two steps and several nested copies for one color, and the override sits away from the rest of the theme's construction. Named presets that callers start from would hit the same nesting. Default arguments suit a file that already relies on them for these very sections.

The dynamic bundle's button needs some care. Button is a shared type, used by the call-to-action, dialog and spotlight buttons too. Putting 5F and AllCaps on Button itself would let those callers forget a corner radius or capitalisation and quietly receive styling meant for the bundle. I keep the default on the button parameter of DynamicBundle instead, so Button stays strict everywhere. The price is that someone who wants a different radius in the bundle still supplies a complete Button, which seems fair for one self-contained value.

Push is the section I leave alone. Its default icon colors come from branding.colors.primary, a parameter of the theme, and a nested Push class has no branding to read. Giving it defaults of the same sort would mean either a fixed color, which alters what themes get, or some extra way of handing the color in. Its expression stays in the constructor, where branding is in scope, and the header comment has to say that push is the exception, so nobody expects the finer overrides there.

Existing construction keeps compiling. Parameter names, order and types are unchanged, so both positional and named calls that pass every value resolve as they do now, and a supplied value still wins over a default. The providers that build MCDPGGamesDestinationThemes are in that position whether they omit these sections or spell them out. Code that takes a CoachMark or a Feedback as input, such as the coach mark and dialog theme data, reads the same properties with the same types.

What does get looser is the compiler's help. A caller who means to define a full custom palette and forgets the icon color now gets white rather than an error. Partial overrides can also clash: setting the bundle background to black and leaving text alone gives black on black. I accept both, because these are already the documented fallbacks for the section as a whole, and the sections without built-in styling remain fully mandatory. Choosing colors that work together stays the caller's job.

The names inside the nested classes deserve a second look, as Colors and Icons exist several times in this file. Within CoachMark, Colors() means the coach mark's own class, and within DynamicBundle it means the bundle's own five colors, just as the property types there already resolve. The button colors are a different class, so I qualify them as Button.Colors in the bundle default. The resource ids and the Resource color wrapper are the ones the theme constructor uses today.

A test should first pin the fallback: a theme built without the three sections has a coach mark, bundle and feedback icon equal to ones constructed with every value written out. Then one partial override per section type is enough, for instance the black text and black divider cases, checking that the named value changes and each other value keeps its default. Comparing whole colors assumes the Resource wrapper compares by value, which is probably so but has to be checked before leaning on it.

@@ -3,8 +3,9 @@
  * one for dark. Each theme is a tree of nested data classes, where colors are
  * AmaliaModuleSettingsColor values and fonts, drawables and logos are Int ids. Callers must supply
  * branding, typography, toolbar, tabs, buttons, spotlight and premium labels. Feedback, push,
- * dynamic touch point and coach mark fall back to built-in defaults. Because these are data
- * classes, themes compare by value and can be varied with copy.
+ * dynamic touch point and coach mark fall back to built-in defaults. Except for push, a caller can
+ * name only the values of such a section that differ, and the others keep their defaults.
+ * Because these are data classes, themes compare by value and can be varied with copy.
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
@@ -33,11 +34,7 @@
         val buttons: Buttons,
         val spotlight: Spotlight,
         val premiumLabels: PremiumLabels,
-        val feedback: Feedback = Feedback(
-            Feedback.Icons(
-                feedback = R.drawable.mcdpg_ic_feedback_legacy
-            )
-        ),
+        val feedback: Feedback = Feedback(),
         // Push icons default to the branding's primary color
         val push: Push = Push(
             Push.Icons(
@@ -51,33 +48,8 @@
                 )
             )
         ),
-        val dynamicTouchPoint: DynamicTouchPoint = DynamicTouchPoint(
-            DynamicTouchPoint.DynamicBundle(
-                colors = DynamicTouchPoint.DynamicBundle.Colors(
-                    labelText = AmaliaModuleSettingsColor.Resource(R.color.white),
-                    labelBackground = AmaliaModuleSettingsColor.Resource(R.color.black),
-                    text = AmaliaModuleSettingsColor.Resource(R.color.black),
-                    background = AmaliaModuleSettingsColor.Resource(R.color.white),
-                    divider = AmaliaModuleSettingsColor.Resource(R.color.white_20)
-                ),
-                button = Button(
-                    Button.Colors(
-                        background = AmaliaModuleSettingsColor.Resource(R.color.white),
-                        label = AmaliaModuleSettingsColor.Resource(R.color.black),
-                        border = AmaliaModuleSettingsColor.Resource(R.color.black)
-                    ),
-                    cornerRadius = 5F,
-                    capitalisation = Button.Capitalisation.AllCaps
-                )
-            )
-        ),
-        val coachMark: CoachMark = CoachMark(
-            CoachMark.Colors(
-                background = AmaliaModuleSettingsColor.Resource(R.color.black_80),
-                text = AmaliaModuleSettingsColor.Resource(R.color.white),
-                icon = AmaliaModuleSettingsColor.Resource(R.color.white)
-            )
-        )
+        val dynamicTouchPoint: DynamicTouchPoint = DynamicTouchPoint(),
+        val coachMark: CoachMark = CoachMark()
     ) {
 
         // Logo is nullable, so a theme may have no logo and consumers must handle null.
@@ -160,8 +132,8 @@
         // A single Int id is used for the premium label on a game list item.
         data class PremiumLabels(val gameListItem: Int)
 
-        data class Feedback(val icons: Icons) {
-            data class Icons(val feedback: Int)
+        data class Feedback(val icons: Icons = Icons()) {
+            data class Icons(val feedback: Int = R.drawable.mcdpg_ic_feedback_legacy)
         }
 
         data class Push(val icons: Icons) {
@@ -174,27 +146,43 @@
 
         // By default the bundle has a white label on black and black text on white, with buttons
         // that have a white background, black label and black border.
-        data class DynamicTouchPoint(val dynamicBundle: DynamicBundle) {
+        data class DynamicTouchPoint(val dynamicBundle: DynamicBundle = DynamicBundle()) {
             data class DynamicBundle(
-                val colors: Colors,
-                val button: Button
+                val colors: Colors = Colors(),
+                val button: Button = Button(
+                    colors = Button.Colors(
+                        background = AmaliaModuleSettingsColor.Resource(R.color.white),
+                        label = AmaliaModuleSettingsColor.Resource(R.color.black),
+                        border = AmaliaModuleSettingsColor.Resource(R.color.black)
+                    ),
+                    cornerRadius = 5F,
+                    capitalisation = Button.Capitalisation.AllCaps
+                )
             ) {
                 data class Colors(
-                    val labelText: AmaliaModuleSettingsColor,
-                    val labelBackground: AmaliaModuleSettingsColor,
-                    val text: AmaliaModuleSettingsColor,
-                    val background: AmaliaModuleSettingsColor,
-                    val divider: AmaliaModuleSettingsColor
+                    val labelText: AmaliaModuleSettingsColor =
+                        AmaliaModuleSettingsColor.Resource(R.color.white),
+                    val labelBackground: AmaliaModuleSettingsColor =
+                        AmaliaModuleSettingsColor.Resource(R.color.black),
+                    val text: AmaliaModuleSettingsColor =
+                        AmaliaModuleSettingsColor.Resource(R.color.black),
+                    val background: AmaliaModuleSettingsColor =
+                        AmaliaModuleSettingsColor.Resource(R.color.white),
+                    val divider: AmaliaModuleSettingsColor =
+                        AmaliaModuleSettingsColor.Resource(R.color.white_20)
                 )
             }
         }
 
         // By default the coach mark uses a black_80 background with white text and a white icon.
-        data class CoachMark(val colors: Colors) {
+        data class CoachMark(val colors: Colors = Colors()) {
             data class Colors(
-                val background: AmaliaModuleSettingsColor,
-                val text: AmaliaModuleSettingsColor,
-                val icon: AmaliaModuleSettingsColor
+                val background: AmaliaModuleSettingsColor =
+                    AmaliaModuleSettingsColor.Resource(R.color.black_80),
+                val text: AmaliaModuleSettingsColor =
+                    AmaliaModuleSettingsColor.Resource(R.color.white),
+                val icon: AmaliaModuleSettingsColor =
+                    AmaliaModuleSettingsColor.Resource(R.color.white)
             )
         }
     }
